When a report command throws, the occurrence still counts as reported. On the first report the history is saved before the command runs, so a failed send leaves a record behind and later occurrences may be suppressed although nothing went out. Strategies have no say in this.

Let a strategy choose, depending on the failure, that a failed report must not count. The history should then go back to what it was before the attempt, whether or not a record existed. The caller must still receive the command's original exception, and strategies that choose nothing must behave as they do today.

The weakness sits in the branch of tryExecute that handles a first occurrence. It calls saveHistoryFunc with the new record, then commandFunc, then doneFunc. The comment there admits the consequence: the record exists even if commandFunc throws. For a policy that limits repeated reports, that record is what later decisions rest on, so a report that never went out can hold back the ones after it. For some strategies that is right, because a failing command should not be hammered. For others it loses the only useful report. Today the interface offers no way to say which is meant.

Saving after the command would be the smallest alternative, but it would change the outcome for every strategy, and it would change what commandFunc finds in storage if it looks there. The order therefore stays, and undoing the record becomes a choice. I put that choice in an overridable member with a default, the same shape canExecute already has. It answers true by default, meaning the history is kept, so existing strategies are untouched. It receives the Throwable, because a strategy may want to forget a transient failure and remember a permanent one.

An extra parameter on tryExecute is the other obvious route, and I reject it. The last parameter, doneFunc, is a function, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. The decision also belongs to the policy, not the call site: ignoreDuplicatedCommand receives a ReportStrategy and calls tryExecute on it, and it should not need to know how each rule treats failures.

The first-occurrence branch is not the only place where a command runs. When a container exists, or canExecute answers false, tryExecute hands commandFunc to execute, and the strategy decides when to save. Covering only the direct branch would make the choice work for the first report and silently fail for the next. So I wrap commandFunc once, ahead of the branching, and use the wrapper in both paths. The wrapper catches the failure, asks the strategy, restores if told to, and always rethrows the same exception object.

What restoring means follows from the container argument. If it is null there was no history before the attempt, so resetHistoryFunc gives the right state, including when execute was given a fresh record. If it is not null, that container is the earlier history, and saveHistoryFunc writes it back. Resetting in that case would be wrong, since it would discard a record that an earlier report legitimately left. This relies on execute not altering the container in place, which is probably so but still has to be checked in ThrottledReportStrategy.

Take time 1000, a null container, canExecute true and a commandFunc that throws IllegalStateException. Under the present lines saveHistoryFunc receives ReportedInfoContainer(1000, 1000), the exception leaves tryExecute, doneFunc is not called and the record stays. With the default answer the new lines do exactly the same. With a strategy that answers false, the save happens, the command throws, resetHistoryFunc runs and the same IllegalStateException leaves. If the caller then finds no history at time 2000 and passes null, the report is tried again at once.

Now take an existing container A, time 5000, and a strategy whose execute saves a new record B before calling the command. If the command throws, today B stays in storage. With the new lines and an answer of false, saveHistoryFunc is called again with A before the exception travels on through execute. A strategy that saves only after the command never reaches its save, and writing A back is then merely redundant. One that swallows the exception and saves afterwards would overwrite the restored state, so the documentation of execute has to spell out that implementers must not do that.

Restoring can itself fail, because both history functions are supplied from outside. If that second failure escaped, it would hide the reason the report failed. I attach it to the original as a suppressed exception, so the caller still sees the command's own error. Catching Throwable is acceptable here because nothing is swallowed: every path through the catch ends in a rethrow.

A test should pin down the default first: on a throwing command the history functions see only the single save, and the exception arrives unchanged. With an answer of false it should check one reset for a null container, both with canExecute true and with it false, and a save of the original container when one was passed. It should also check that doneFunc stays uncalled on the direct path, that a failing restore appears only as suppressed, and that a successful command never consults the new choice.

@@ -6,6 +6,9 @@
 
     /**
      * 리포트 정책 규칙을 검증하고 조건을 만족하면 커맨드를 실행한다.(로컬 리포트 기록 처리, 외부 커맨드 수행 등)
+     *
+     * commandFunc 가 예외를 던진 뒤에는 리포트 기록을 저장하지 않아야 한다.
+     * 그렇지 않으면 [keepHistoryOnFailure] 에 따라 복원된 기록을 덮어쓰게 된다.
      *
      * @param time 검증 기준 시간
      * @param reportedInfo 검증에 사용할 리포트 기록 정보
@@ -37,7 +40,18 @@
     }
 
     /**
+     * 커맨드가 예외를 던졌을 때 해당 시도를 리포트 기록에 남길지 여부 확인
+     *
+     * @param error 커맨드가 던진 예외
+     * @return true 이면 기록을 그대로 두고, false 이면 시도 이전의 기록으로 되돌린다.
+     */
+    fun keepHistoryOnFailure(error: Throwable): Boolean {
+        return true
+    }
+
+    /**
      * 리포트 정책 적용을 검증하고 조건을 만족하면 커맨드를 실행한다.
+     * 커맨드가 예외를 던지면 [keepHistoryOnFailure] 에 따라 기록을 처리한 뒤 같은 예외를 다시 던진다.
      *
      * @param time 검증 기준 시간
      * @param container 리포트 기록 정보
@@ -57,6 +71,18 @@
         doneFunc: (() -> Unit)? = null
     ) {
         val reportedInfo = ReportedInfoContainer(time, time)
+        // Used by both paths below. The failure is always rethrown; only the history left behind
+        // depends on keepHistoryOnFailure.
+        val guardedCommand: () -> Unit = {
+            try {
+                commandFunc()
+            } catch (e: Throwable) {
+                if (!keepHistoryOnFailure(e)) {
+                    restoreHistory(container, saveHistoryFunc, resetHistoryFunc, e)
+                }
+                throw e
+            }
+        }
         // A missing record is created only here. When canExecute is false, execute receives it as
         // a fresh record stamped with time instead of reporting it directly.
         if (container != null || !canExecute()) {
@@ -65,17 +91,34 @@
                 container ?: reportedInfo,
                 saveHistoryFunc,
                 resetHistoryFunc,
-                commandFunc,
+                guardedCommand,
                 skipFunc,
                 doneFunc
             )
         } else {
             // 리포트 기록이 없고 정책 적용이 가능하면 새 기록을 저장하고 바로 커맨드를 실행
             saveHistoryFunc(reportedInfo)
-            // History is saved before the command, so the record exists even if commandFunc
-            // throws. skipFunc is never called on this path.
-            commandFunc()
+            // History is saved before the command. If commandFunc throws, the record stays unless
+            // keepHistoryOnFailure returns false. skipFunc is never called on this path.
+            guardedCommand()
             doneFunc?.invoke()
         }
     }
+
+    /**
+     * 리포트 기록을 시도 이전 상태로 되돌린다. 이전 기록이 없었다면 초기화한다.
+     */
+    private fun restoreHistory(
+        container: ReportedInfoContainer?,
+        saveHistoryFunc: (ReportedInfoContainer) -> Unit,
+        resetHistoryFunc: () -> Unit,
+        error: Throwable
+    ) {
+        try {
+            if (container != null) saveHistoryFunc(container) else resetHistoryFunc()
+        } catch (restoreError: Throwable) {
+            // The command's own failure is the one the caller must see.
+            error.addSuppressed(restoreError)
+        }
+    }
 }
